Uploading a picture gives the caller nothing between the start of the request and its final outcome. On a slow connection a large photo can take a long time, and the screen cannot tell a moving upload from a stuck one. Callers of the picture upload should be able to follow how far the file has been sent, as a percentage that never goes backwards and arrives on the main thread, so they can show a progress bar. Callers that do not care must keep working as they are, and the uploaded content must stay the same.

The picture upload in uploadPic wraps the chosen file with RequestBody.create, puts that body into a multipart part called "image" and enqueues it through the api. From then on the caller has a ResultCallback and waits. Nothing in these lines observes the bytes as they leave, so the only possible news is the final outcome.

For the short form calls that is enough, because the request carries a few characters. A photo is different: sending the body is most of the waiting time, and it grows with the file and with a weak uplink. The user info screen uses uploadPic and then sets the avatar from the resulting path, so a person changing their picture is the one who waits.

The cause is that the standard file body copies the file into the sink by itself and offers no hook. To know how much has gone out, something has to sit where the copying happens, which is RequestBody.writeTo. Retrofit's Callback cannot help here, since it speaks only once, at the end of the call.

I therefore write a small RequestBody of our own, ProgressFileBody, which streams the file in chunks of 8 KB and counts what it has handed to the sink. It returns the same media type that uploadPic passes today and takes its content length from file.length(). The part is still built from lFile.getName() under the same form name, so the server gets the same field and the same file bytes.

Another route is to keep the stock body as a delegate and wrap the sink in a counting one from Okio. That works too, but it brings a second layer of buffering, and an explicit flush that is easy to forget. Reading the file directly takes one loop and one try-with-resources block, and the count sits next to the write it describes. Only BufferedSink and Buffer are needed from Okio, and BufferedSink is already part of the signature OkHttp asks a body to implement.

For the caller's side I add onProgress(int percent) to ResultCallback as a default method that does nothing. The interface already leans on defaults for its failure methods, so this follows its own style. A separate listener parameter or a second uploadPic would leave two ways to upload. With the default, every existing implementation still compiles, including the raw one used for changing the phone number, and onSuccess remains the only abstract method.

The price is that onProgress is also visible to the callers of methods that never report it. I state in its comment that only uploadPic uses it, much as the interface comment already explains that the result type depends on the method.

Threading needs care. OkHttp runs writeTo on its own worker thread for an enqueued call, and touching a view from there fails. The body therefore posts each report through a Handler on the main looper. Retrofit on Android delivers its callbacks to the main thread by default, so the last progress report is queued before the outcome and should arrive first. That depends on the client in ApiClient not setting another callback executor, which still has to be checked.

Posting for every chunk would be wasteful with a big file, so a report goes out only when the whole-number percentage rises. Take a file of 1,000,000 bytes. Today its caller hears nothing during the transfer. With the new body the first chunk of 8192 bytes gives 0, the second brings the total to 16384 and gives 1, and the final one gives 100. The file needs 123 full or partial chunks, yet no upload can ever post more than 101 reports, whatever its size.

A file of 3000 bytes shows the other end. It fits into a single read, so the caller gets one report of 100 and then the outcome. An empty file yields no read at all and so no report, which is reasonable as there is nothing to measure. If the file grows while it is being read, the percentage is capped at 100, and a length of zero cannot cause a division by zero.

OkHttp may write a body more than once, for instance when it retries on another connection. Each writeTo starts its own count at zero, but lastPercent lives in the body object, so a second pass stays silent until it gets beyond what was already reported. A bar that jumps back would look like a fault, and holding still for a moment is the gentler behaviour.

There is one more case of repeated writing: an interceptor that logs bodies writes the request into an in-memory Buffer before anything reaches the network. Counting that pass would report 100 at once and, because reports never fall, silence the real transfer. The body still writes its bytes in that case but reports nothing when the sink is a Buffer. I do not know that such an interceptor is installed; the check is cheap and keeps the figure honest either way.

The meaning of 100 deserves a clear word in the comment. It says that all bytes have been handed to the connection, while the server may still be storing the picture or may yet refuse it. Only onSuccess means that the upload is accepted. A missing file behaves as one would expect: opening it throws a FileNotFoundException, which is an IOException, so the call fails as a transport error. The guard for an empty path still comes first and calls onFailure without any progress.

A test should run uploadPic with a recording callback against a local mock server. It should check that the file bytes arrive intact under the "image" part, that the reported values strictly rise and end at 100, and that they come on the main thread before onSuccess. A second test should write the body into a Buffer first and see no report from that pass. A third should use a callback that overrides only onSuccess, to pin down that existing callers need no change.

@@ -5,9 +5,13 @@
  * LoginManager's cached user info before the caller hears of success. Passwords pass through
  * CryptoUtils with SERVER_KEY before sending, and every '+' is stripped from phone numbers. A few
  * methods pass a raw Retrofit Callback through instead of a ResultCallback. Login and logout
- * change LoginManager's login state.
+ * change LoginManager's login state. Picture uploads also report how much of the file has been
+ * sent, on the main thread, while the request is still running.
  */
 package app.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModel;
 
@@ -22,6 +26,9 @@
 import retrofit2.Response;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import app.util.CryptoUtils;
 import app.util.Logger;
@@ -30,6 +37,9 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
 
 import app.network.ApiClient;
 import app.network.UserApi;
@@ -255,13 +265,18 @@
         });
     }
 
+    /**
+     * While the file is being sent, onProgress receives the percentage handed to the connection so
+     * far. An empty path fails locally with no request and no progress. A progress of 100 does not
+     * mean the server accepted the picture; only onSuccess does.
+     */
     public void uploadPic(String path, ResultCallback callback) {
         if (StringUtils.isEmpty(path)) {
             callback.onFailure();
             return;
         }
         File lFile = new File(path);
-        RequestBody lRequestBody = RequestBody.create(MediaType.parse("image/*"), lFile);
+        RequestBody lRequestBody = new ProgressFileBody(MediaType.parse("image/*"), lFile, callback);
         MultipartBody.Part lPart = MultipartBody.Part.createFormData("image", lFile.getName(), lRequestBody);
         api.uploadPic(lPart).enqueue(new Callback<UploadFileResponse>() {
             @Override
@@ -502,6 +517,72 @@
     }
 
     /**
+     * Streams a file as a request body and reports the sent percentage to a ResultCallback on the
+     * main thread. Each percentage is reported at most once and the values only rise, even when
+     * OkHttp writes the body again for a retry.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 8 * 1024;
+
+        private final MediaType contentType;
+        private final File file;
+        private final ResultCallback<?> callback;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Highest percentage reported so far, -1 before the first report
+        private int lastPercent = -1;
+
+        ProgressFileBody(MediaType contentType, File file, ResultCallback<?> callback) {
+            this.contentType = contentType;
+            this.file = file;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // An interceptor that logs bodies writes into an in-memory Buffer first. Nothing is
+            // sent in that pass, so it must not count as progress.
+            boolean inMemory = sink instanceof Buffer;
+            long total = contentLength();
+            long sent = 0;
+            byte[] chunk = new byte[CHUNK_SIZE];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sent += read;
+                    if (!inMemory) {
+                        reportProgress(sent, total);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs on OkHttp's worker thread, so the callback is posted to the main thread. The cap
+         * covers a file that grows while it is being read.
+         */
+        private void reportProgress(long sent, long total) {
+            int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+            if (percent <= lastPercent) return;
+
+            lastPercent = percent;
+            mainHandler.post(() -> callback.onProgress(percent));
+        }
+    }
+
+    /**
      * The type of onSuccess's result depends on the method: Boolean true, the full CommonResponse,
      * or the uploaded file's path string.
      */
@@ -518,5 +599,14 @@
         default void onFailure() {
             onError();
         }
+
+        /**
+         * Called on the main thread while uploadPic sends its file; no other method reports
+         * progress. An empty file produces no call.
+         *
+         * @param percent share of the file handed to the connection, 0 to 100, rising with each call
+         */
+        default void onProgress(int percent) {
+        }
     }
 }
